The list of days with video gives each day as a date in the caller's time zone. The pieces of video, the events and the delete, however, only take a span in seconds. Anyone showing or clearing one day has to work out for themselves when that day starts and ends in that zone, and a mistake shows the wrong hours or deletes video of a neighbouring day. It should be possible to ask for a day's pieces, ask for its events and delete it by that date and zone directly. A date that does not exist should end in an error. The existing calls must keep working as they do.

The calls here speak two languages about time. queryCloudMediaCount answers with entries whose uploadDay is "yyyy-MM-dd", counted in a zone written "GMT+hh:mm". The calls that do something with a day want startTime and endTime instead: getTimeRange takes them as strings, and deleteCloudDataByDay takes them as longs that its comment says are seconds. Despite its name, the delete knows nothing of a day; it deletes whatever span it is handed. So the class gives out a day in one form and accepts it back only in another, and the translation between them falls on whoever calls it.

That translation is small but easy to get wrong. Take uploadDay "2024-03-10" in "GMT+08:00". The day begins at 1710000000 and its last second is 1710086399. Code that parses the date in UTC, or in a phone's own zone that happens to be UTC, gets 1710028800, eight hours late. With the present calls that number goes straight into the request: a list would miss the early hours and run into the next day, and a delete would remove eight hours of the next day's video. Nothing in the existing signatures can notice, because a shifted span is still a valid span.

I want the translation to live next to the calls that define both forms. I add three calls, getCloudTimeLineOfDay, getTimeRangeOfDay and deleteCloudDay, which take the day and the zone as the list of days uses them. Each works out the span and hands it to the existing call for that span, so the request is built in one place as before. For the example above all three pass 1710000000 and 1710086399, as strings for the pieces and the events and as longs for the delete.

I considered giving deleteCloudDataByDay a second form under the same name, since the name already promises a day. Its present parameters are a device, two longs and a zone, so an overload with three strings would compile. Two methods with one name, one meaning a span and the other a date, would be confusing exactly where a mistake costs recorded video. A separate name keeps the existing signature and its meaning intact.

The conversion sits in a private helper, ofDay, which takes the day, the zone and a function from start and end to an observable. Without it the three calls would repeat the same steps, and the choice of the last second would be made three times. RxJava's own BiFunction fits this, and RxJava is already the library these methods return their results through, so no new dependency is needed.

The end of the day deserves care. The comments say a span runs from startTime to endTime but do not say whether the end belongs to it. If I passed the next midnight and the server counted the end in, a delete could reach into the following day. So I pass the last second of the day. If the server turns out to leave the end out, one second is missed, which is much the smaller harm. What the server does with a piece that crosses midnight is its own decision and still has to be checked there; the client only names the span.

Adding 24 hours to find the end is right here because the zone is a fixed offset from GMT. Such a zone has no summer time, so every day in it is 86400 seconds long. I write the expected form in the comments, because a region with changing clocks would need real calendar arithmetic, and the list of days is not asked in such zones anyway.

For reading the date I put the day and the zone into one text and parse it with the pattern "yyyy-MM-dd z". The more obvious route is TimeZone.getTimeZone followed by setTimeZone on the format, but that method quietly returns GMT for a name it does not know, which is a poor thing to happen before a delete. Parsing the zone as part of the text makes an unknown name fail. I also turn leniency off: otherwise "2024-02-30" would roll over to the first of March and the wrong day would be deleted. The format is made anew for each use, since SimpleDateFormat must not be shared between threads.

Failures should come the way the class comment promises, through the observable. That is why the conversion runs inside Observable.defer: a ParseException thrown there reaches the subscriber's error handler, and no request is sent. Throwing it straight from the method would force a checked exception on every caller and create a second path for errors. Defer also means nothing is worked out until somebody subscribes.

BaseCloudModel holds one of these objects and makes it with the constructor that takes no arguments. That constructor and every existing public signature stay as they are, so it compiles and behaves as today. Models that compute the bounds of a day themselves can probably move to the new calls later, one at a time; that does not have to happen now.

Tests should pin down the span. "2024-03-10" with "GMT+08:00" must give 1710000000 and 1710086399, and with "GMT+00:00" it must give 1710028800 and 1710115199, whatever the default zone of the machine is. A negative offset is worth a case too. "2024-02-30" and an unknown zone name must each end in an error without a request going out. Because Android has its own date parsing, I would run these cases on a device as well as on a desktop runtime. For the events, offset and limit must arrive unchanged.

@@ -7,12 +7,20 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A camera's cloud storage: the days with video, the key of its videos, a day's pieces of video,
  * their events, the media tags of the pieces, the authority to play them, and deleting a span.
  * The cloud API names are not in the tree; they are named so. A failed call ends its observable
  * with an error.
+ * The pieces, the events and the deleting go by a span in seconds, or by a day as the list of
+ * days names it. A day or time zone that cannot be read also ends the observable with an error,
+ * and nothing is sent.
  */
 public class CameraCloudBusiness extends Business {
 
@@ -23,6 +31,26 @@
     private static final String API_MEDIA_TAGS = "tuya.m.ipc.cloud.storage.media.tags";
     private static final String API_AUTHORITY = "tuya.m.ipc.cloud.storage.authority.get";
     private static final String API_DELETE = "tuya.m.ipc.cloud.storage.delete";
+
+    /** A day and its time zone in one text: "yyyy-MM-dd GMT+hh:mm". */
+    private static final String DAY_FORMAT = "yyyy-MM-dd z";
+    /** The time zones are fixed offsets from GMT, so that every day is as long. */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    /** The first second of the day in the time zone; a day that does not exist is an error. */
+    private static long dayStart(String day, String timeZone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(day + " " + timeZone).getTime() / 1000;
+    }
+
+    /** The call with the first and the last second of the day, so that it keeps off the next day. */
+    private static <T> Observable<T> ofDay(String day, String timeZone, BiFunction<Long, Long, Observable<T>> call) {
+        return Observable.defer(() -> {
+            long start = dayStart(day, timeZone);
+            return call.apply(start, start + DAY_SECONDS - 1);
+        });
+    }
 
     private static ApiParams params(String api, String devId) {
         ApiParams apiParams = new ApiParams(api, "1.0");
@@ -46,7 +74,10 @@
         }));
     }
 
-    /** The days with video ([{uploadDay: "yyyy-MM-dd", count}]) in the time zone ("GMT+hh:mm"). */
+    /**
+     * The days with video ([{uploadDay: "yyyy-MM-dd", count}]) in the time zone ("GMT+hh:mm").
+     * The calls for one day take the uploadDay and the same time zone.
+     */
     public Observable<JSONArray> queryCloudMediaCount(String devId, String timeZone) {
         ApiParams params = params(API_DAYS, devId);
         params.putPostData("timeGT", timeZone);
@@ -66,6 +97,12 @@
         return request(params, JSONArray.class);
     }
 
+    /** The pieces of video of the day ("yyyy-MM-dd") in the time zone ("GMT+hh:mm"). */
+    public Observable<JSONArray> getCloudTimeLineOfDay(String devId, String day, String timeZone) {
+        return ofDay(day, timeZone, (start, end) ->
+                getCloudTimeLine(devId, String.valueOf(start), String.valueOf(end)));
+    }
+
     /** The events ({totalCount, datas: [{startTime, endTime, ...}]}) from startTime to endTime. */
     public Observable<JSONObject> getTimeRange(String devId, String startTime, String endTime, int offset, int limit) {
         ApiParams params = params(API_EVENTS, devId);
@@ -74,6 +111,12 @@
         params.putPostData("offset", offset);
         params.putPostData("limit", limit);
         return request(params, JSONObject.class);
+    }
+
+    /** The events of the day ("yyyy-MM-dd") in the time zone ("GMT+hh:mm"), as getTimeRange. */
+    public Observable<JSONObject> getTimeRangeOfDay(String devId, String day, String timeZone, int offset, int limit) {
+        return ofDay(day, timeZone, (start, end) ->
+                getTimeRange(devId, String.valueOf(start), String.valueOf(end), offset, limit));
     }
 
     /** The media tags of the pieces of these prefixes (a JSON list), as the player takes them. */
@@ -90,6 +133,12 @@
         return request(params, String.class);
     }
 
+    /** Deletes the video of the day ("yyyy-MM-dd") in the time zone ("GMT+hh:mm"). */
+    public Observable<JSONObject> deleteCloudDay(String devId, String day, String timeZone) {
+        return ofDay(day, timeZone, (start, end) ->
+                deleteCloudDataByDay(devId, start, end, timeZone));
+    }
+
     /** Deletes the video from startTime to endTime (seconds). */
     public Observable<JSONObject> deleteCloudDataByDay(String devId, long startTime, long endTime, String timeZone) {
         ApiParams params = params(API_DELETE, devId);
